The search tests check the history screen only with a single keyword saved straight into the table. Nothing shows that a keyword searched from the results screen is offered there later, or that several keywords each get their own row. The clearing test covers only agreeing: backing out of the question is never tried, and after agreeing only the table is checked, not what the screen offers next time. Please cover these cases, so that a history that misses searched keywords or is lost on a cancelled question fails a test. Keep every existing check.

The header says the results screen stores each keyword once in the `SearchListDb` table, and that the history screen shows stored keywords. Those are two halves of one feature, but the history list is only exercised in `clearingTheHistoryAsksFirst`, where the row is written by hand with `SearchListDb().apply { name = "衣柜" }.save()`. That proves the screen can read a row the test made, not that it offers what a user has actually searched for.

The same test has a second gap. It taps `iv_delete`, sees that `stored("衣柜")` is still 1, then goes straight to `btn_commit` and sees 0. The name promises that clearing asks first, but a question with only one answer tried is half tested. A screen that wiped the table whenever the dialog closed, for whatever reason, would satisfy every line there.

With 衣柜 saved and such a faulty screen, the present lines give 1 after the delete tap and 0 after the commit, and pass. With the new lines the dialog is cancelled in between, the faulty screen gives 0 where 1 is expected, and the test fails at that point. A correct screen gives 1 after the tap, 1 after the cancel, and 0 only after the commit. I use `cancel()` on the dialog itself because it is plain platform behaviour and stands for backing out; I don't want to rely on the id of some refusing button.

After the cancel I tap delete a second time, because backing out must not leave the user unable to clear later. There is a trap here: `ShadowDialog.getLatestDialog()` would probably hand back the old, cancelled dialog if the second tap showed nothing, and its commit button might still work. So I assert that the latest dialog is showing before pressing commit. That makes the second question a real one.

The end of the clearing test now also opens the history again and expects no rows. `stored("衣柜")` looks up only one name in the table, while the user sees a list. I open a fresh screen instead of looking at the one already open, since whether that list refreshes in place is a separate matter I don't want to fix by accident. A screen with nothing stored may never set an adapter, so the count treats a missing adapter as 0. One assumption remains to be checked: the history list should not put a placeholder row in its adapter when empty, because that would count as 1.

That count is needed on several occasions, so it gets a small helper beside `stored`. Moving the existing check from `adapter!!.itemCount` to the helper loses nothing: with 1 expected, a missing adapter used to throw and now yields 0, which fails just the same.

For the other gap I add a test that opens the results with 衣柜 as the extra, then types 橱柜 and searches. Both routes into the table are covered that way. It waits for each request before going on, and answers the stores tab with an empty body because the rows there don't matter. The history is then opened and must offer 2 rows. If the screen showed only one keyword, the present single-keyword check would still get its 1, while the new one would get 1 against an expected 2.

A count alone would also accept the same keyword twice, so the test taps both rows and gathers the `keyword` extra each one sends. These are compared as a set: nothing in the header says whether the newest keyword comes first, and a test should not invent that rule. Tapping a row and then continuing on the same screen is already what the clearing test does, so tapping two in turn should be fine. The header gains a sentence on asking before clearing, so it still describes what the class checks.

@@ -2,8 +2,9 @@
  * Checks the search screens. The history screen shows hot words and stored keywords, refuses an
  * empty keyword, and otherwise opens the results with a keyword extra. The results screen searches
  * only the tab on show, stores each keyword once in the LitePal SearchListDb table, and goes back
- * to page 1 when the keyword changes. The table is emptied before each test, so stored counts and
- * the history list depend only on that test.
+ * to page 1 when the keyword changes. What the results searched is offered by the history screen,
+ * which asks before clearing and keeps everything when the question is cancelled. The table is
+ * emptied before each test, so stored counts and the history list depend only on that test.
  */
 package com.torrelin.benben.home
 
@@ -46,6 +47,12 @@
      * Counts rows whose name equals the keyword exactly, so a keyword saved twice counts 2.
      */
     private fun stored(name: String) = LitePal.where("name = ?", name).find(SearchListDb::class.java).size
+
+    /**
+     * Counts the keywords the history screen offers; a list without an adapter offers none.
+     */
+    private fun SearchHistoryActivity.offered() =
+        findViewById<RecyclerView>(R.id.rv_history).adapter?.itemCount ?: 0
 
     @Test
     fun hotWordsShowAndAnEmptyKeywordIsRefused() {
@@ -97,15 +104,25 @@
     fun clearingTheHistoryAsksFirst() {
         SearchListDb().apply { name = "衣柜" }.save()
         val search = history()
-        assertEquals(1, search.findViewById<RecyclerView>(R.id.rv_history).adapter!!.itemCount)
+        assertEquals(1, search.offered())
         search.findViewById<RecyclerView>(R.id.rv_history).row(0).performClick()
         assertEquals("衣柜", started().getStringExtra("keyword"))
         search.click(R.id.iv_delete)
         // The delete tap alone removes nothing.
         assertEquals(1, stored("衣柜"))
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_commit).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Backing out of the question keeps the keyword, in the table and on the screen.
+        assertEquals(1, stored("衣柜"))
+        assertEquals(1, search.offered())
+        search.click(R.id.iv_delete)
+        // The next delete tap asks again; a cancelled dialog would not be showing.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.findViewById<android.view.View>(R.id.btn_commit).performClick()
         // Only the dialog's commit clears the stored history.
         assertEquals(0, stored("衣柜"))
+        // Opened again, the history has nothing left to offer.
+        assertEquals(0, history().offered())
     }
 
     @Test
@@ -120,6 +137,28 @@
         requested("/api/homePage/designerList?keyword=%E8%A1%A3%E6%9F%9C")
         val list = results.fragment<SearchMasterFragment>().requireView().findViewById<RecyclerView>(R.id.rv_home)
         until { list.adapter != null }
+    }
+
+    /** Keywords reach the history from the extra and from typing, and each row opens its own. */
+    @Test
+    fun theHistoryOffersWhatTheResultsSearched() {
+        answer("GET", "api/homePage/userMerchantList", """{"total":0,"rows":[]}""")
+        TUICore.startActivity("HomeSearchActivity", Bundle().apply { putString("keyword", "衣柜") })
+        val results: HomeSearchActivity = open(started())
+        requested("keyword=%E8%A1%A3%E6%9F%9C")
+        results.findViewById<EditText>(R.id.et_search).setText("橱柜")
+        results.click(R.id.tv_search)
+        requested("keyword=%E6%A9%B1%E6%9F%9C")
+
+        val search = history()
+        assertEquals(2, search.offered())
+        val list = search.findViewById<RecyclerView>(R.id.rv_history)
+        val keywords = (0..1).map { position ->
+            list.row(position).performClick()
+            started().getStringExtra("keyword")
+        }
+        // Compared as a set, since the order of the rows is not settled here.
+        assertEquals(setOf("衣柜", "橱柜"), keywords.toSet())
     }
 
     /** Stores and designers: after a second page, another keyword asks for page 1 and replaces the rows. */
